In the mate selection list, a section's checkbox also counts selected mates that aren't in the list. It can show checked while its only visible mate is unselected, or never become checked. The box and its tap should concern only listed mates; unlisted selections must survive a section deselect.

The section checkbox is set from `count == size`, where `size` is the number of shown rows in the section and `count` is the number of entries in `selectedItems` with the same section. These come from different lists. Callers fill `selectedItems` up front with an earlier selection, which probably can include mates the current list doesn't show, so the comparison can go wrong in both directions. The click listener recounts the same way against `finalSize`, so the tap picks the wrong branch whenever the box is wrong.

Take section A with one shown mate a and an unlisted mate b from the same section. With selection [b], the present count is 1 against a size of 1: the box is checked although a is not selected, and a tap removes b instead of adding a, unless b is held by `getAllItems()`. With selection [a, b], the count is 2 against 1, so the box stays unchecked, and a tap goes to the select branch instead of deselecting. Once only shown mates count, [b] gives 0 against 1, so the box is unchecked and a tap leads to [b, a]. [a, b] gives 1 against 1, so the box is checked and a tap leaves [b].

I keep both counts and require that a selected mate is also in `items`. Pruning `selectedItems` down to the shown rows would make the numbers agree too, but it would throw away choices the caller handed in. The deselect predicate needs the same condition: otherwise the corrected count would send [a, b] into a removal that silently drops b as well. Callers will notice that difference, since an unlisted mate now stays in the selection after its section is deselected. Mates held by `getAllItems()` remain protected as before.

Membership goes through `contains`, so it relies on `MateEntity` equality, as the neighbouring `selectedItems.contains(item)` already does. The extra scan runs only for selected mates of the row's own section, which I accept for a list like this. A test should pin both selections above, checking the box and the result of a tap, plus a locked shown mate that survives the deselect. When every selected mate is shown, the counts come out the same as today.

@@ -170,7 +170,10 @@
             int selectedCount = 0;
             while (it2.hasNext()) {
                 Object next2 = it2.next();
+                // The selection may hold items that are not shown; size leaves them out, so this
+                // count must too.
                 if (Intrinsics.areEqual(((MateEntity) next2).section, item.section)
+                    && this.items.contains(next2)
                     && (selectedCount = selectedCount + 1) < 0)
                 {
                     CollectionsKt.throwIndexOverflow();
@@ -180,28 +183,29 @@
         } else {
             count = 0;
         }
-        // The section box is checked when the count of selected items with this section equals the
-        // section size. It is compared by count, not by which items they are, and it is also
-        // checked for an empty section with no selections (0 == 0).
+        // The section box is checked when the count of shown, selected items with this section
+        // equals the section size. It is also checked for an empty section with no selections
+        // (0 == 0).
         checkedTextView.setChecked(count == size);
         binding.secondCheck.setChecked(this.selectedItems.contains(item));
         // Copied into a final local so the lambda can use it. It is the section size at bind time
         // and also sets how many rows the section toggle refreshes.
         final int finalSize = size;
-        // Toggles the whole section: selects all of its items, or deselects those not in allItems
+        // Toggles the shown section: selects all of its items, or deselects those not in allItems
         binding.firstCheck.setOnClickListener(view -> {
             Iterable<MateEntity> selected = this.selectedItems;
             int selectedCount = 0;
             if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
                 for (MateEntity entity : selected) {
                     if (Intrinsics.areEqual(entity.section, item.section)
+                            && this.items.contains(entity)
                             && ++selectedCount < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
                 }
             }
-            // The section is recounted at click time. If not all of it is selected, every item in
-            // the section is added to the selection.
+            // The section's shown items are recounted at click time. If not all of them are
+            // selected, every shown item in the section is added to the selection.
             if (selectedCount != finalSize) {
                 List<MateEntity> data = this.items;
                 Intrinsics.checkNotNullExpressionValue(data, "data");
@@ -233,7 +237,10 @@
                     @Override
                     public Boolean invoke(MateEntity it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return Intrinsics.areEqual(it.section, item.section) && !getAllItems().contains(it);
+                        // Selected items that are not shown stay selected.
+                        return Intrinsics.areEqual(it.section, item.section)
+                                && items.contains(it)
+                                && !getAllItems().contains(it);
                     }
                 });
             }
